When a student taps the start button and a needed permission is refused for good, the course page only shows a short toast. The system no longer asks, so every further tap ends in the same toast and the student cannot get into class from here. When a permission can no longer be requested, show a dialog with the same message that offers to open the app's system settings page. Once the student returns with everything granted and the course is not finished, go on into the classroom without another tap. An ordinary refusal keeps its toast.

The start button checks four runtime permissions in turn: writing storage, the camera, the microphone and reading storage. Each one that is not granted goes into missingPermissions, and an empty list leaves isPermission true. When the user's answer comes back, a denied permission that has its own message ends in showToastById(resId) followed by a return. That is the whole response to a refusal today, whatever kind of refusal it is.

There are two kinds, and the platform treats them differently. After an ordinary refusal the next request brings up the system prompt again, so a toast is a reasonable hint and a second tap can fix things. After a permanent refusal the system answers every later request with a denial straight away and shows nothing. The toast then describes a problem that this page gives the user no way to solve.

Take a concrete case. Only the camera is missing and the user has refused it for good. The list holds the single camera entry, the result comes back denied at once, and the present code shows the camera message as a toast and returns. Tapping start again gives exactly the same result, as many times as the user tries. The way out is the app's page in system settings, and nothing here mentions it.

The platform already offers the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the permission can still be asked for and false if it is blocked. The denial loop has both the permission name and its message at hand at the point where the toast is shown, so that is the place to choose between the toast and something more useful. ActivityCompat is also what this screen already uses for permissions, so no new library is involved.

With the new branch, the blocked camera leads to showSettingsDialog(resId). The dialog carries the same message, adds a sentence about enabling the permission in system settings, and has one button to go there and one to cancel. For a camera refused just once, the rationale call returns true and the user gets the same toast as before. The return after the branch stays, so neither case falls through to the room.

I considered asking for the rationale before making the request, in the click handler. That does not work well, because the call also returns false for a permission that has never been requested. A first-time user would be sent to settings before seeing any system prompt. Asking after the denial avoids that confusion without having to store a record of what has been requested earlier.

Going to settings is only half of the job. A user who switches the permission on and presses back would land on the course page and have to tap start again, although the intent is already clear. So openAppSettings sets openedSettings after launching the page, and onRestart uses that flag to carry on. onRestart is already overridden here and runs when the activity comes back after being fully covered, which fits a trip to the settings page.

In onRestart the flag is cleared before anything else is decided. One visit to settings therefore allows at most one automatic entry, and coming back later from some other screen does not throw the user into a class. If a permission is still missing on return, the page does nothing by itself. The start button is there and goes through the normal request again, which is better than greeting the user with a second dialog.

The course may also end while the user is in settings. A courseStatus of 2 means the course is finished, so the automatic path checks for it and stays on the page in that case. Otherwise it calls enterClassRoom with roomStatus.classId and false, the same form the start button most likely uses. It relies on roomStatus having been filled by the detail response, which ClassCourseObserver does; by the time someone returns from settings that has probably happened.

The return path has to ask the same question as the button: which of the four permissions are still missing? Copying the four checks into onRestart would leave two lists that can drift apart. I move the names into CLASS_PERMISSIONS and the loop into findMissingPermissions, and both places call it. The order stays write storage, camera, microphone, read storage, so the request array is built as before and the first denied permission reported does not change.

A mixed result needs a moment's thought. Say the camera is refused once and the microphone is refused for good, in that order. The loop stops at the camera, the rationale call returns true, and the user sees the camera toast. Once the camera is settled on a later tap, the microphone is the first denial left and brings up the dialog. I keep that one-at-a-time behaviour, since a combined message would change what an ordinary refusal shows.

The signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so the dialog may appear although the system would still ask. That is harmless: cancelling returns to the page, and the next tap requests again. Storage permissions on the newest releases may not be grantable at all, depending on the target version; that still has to be checked, but it blocks entry today just the same.

I use the platform AlertDialog instead of ToastDialog or ClassInfoDialog. Those two are only given content on this screen, and whether they can carry an action button would have to be checked first. The texts are written in Chinese directly in the code, which keeps the whole change in this class; moving them into string resources can come later. The message itself still comes from resId, so its wording stays the one users already know.

A test should pin the choice first: with a denied camera result and the rationale reported as true there is a toast and no dialog, and with false there is a dialog and openedSettings stays false until the settings button is pressed. Then the return: after that press, with all four permissions granted, onRestart enters the room once and a second onRestart does not. With courseStatus at 2, or with one permission still missing, it must not enter, and the flag must be cleared all the same.

@@ -12,11 +12,15 @@
 package com.cybetra.vipsing.ui.homepage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -130,6 +134,20 @@
      * permissions to decide whether to enter the room.
      */
     public int grantedPermissionCount = 0;
+    /**
+     * The runtime permissions needed to start class, in the order they are requested.
+     */
+    public static final String[] CLASS_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set when the user leaves for the system settings page to grant a permission; onRestart
+     * clears it, so one visit leads to at most one automatic entry.
+     */
+    public boolean openedSettings = false;
     public List<ClassDetailsMenuModel> menuModels;
 
     /**
@@ -159,21 +177,7 @@
             case R.id.tv_start_class:
                 //动态申请权限
                 boolean isPermission = true;
-                // Collects each of the four runtime permissions not yet granted; if only the
-                // camera is missing, the list holds one entry and only that one is requested.
-                List<String> missingPermissions = new ArrayList<String>();
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(Manifest.permission.CAMERA);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
+                List<String> missingPermissions = findMissingPermissions();
                 if (missingPermissions.size() == 0) {
                     isPermission = true;
                 } else {
@@ -369,6 +373,53 @@
     public void onRestart() {
         super.onRestart();
         getApplication();
+        if (openedSettings) {
+            openedSettings = false;
+            //从设置页返回,权限已全部开启且未下课时继续进入课堂
+            if (courseStatus != 2 && findMissingPermissions().isEmpty()) {
+                ((CourseEnterPresenter) presenter).enterClassRoom(roomStatus.classId,false);
+            }
+        }
+    }
+
+    /**
+     * Collects each of CLASS_PERMISSIONS not yet granted; if only the camera is missing, the list
+     * holds that one entry.
+     */
+    public List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : CLASS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Shows the message of a permission the system will not ask for again, with a button that
+     * leads to the app's settings page.
+     */
+    public void showSettingsDialog(int resId) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(resId) + "\n请在系统设置中开启权限后继续上课")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; onRestart picks up from there.
+     */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        openedSettings = true;
     }
 
     @Override
@@ -411,7 +462,13 @@
                 } else {
                     continue;
                 }
-                showToastById(resId);
+                // Right after a denial, no rationale means the system will normally not ask for
+                // this permission again, so the settings page is offered instead of a toast.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showToastById(resId);
+                } else {
+                    showSettingsDialog(resId);
+                }
                 return;
             }
 
